On the path screen, someone who browses other weeks has to swipe or tap tabs to find the week they are on, which is tedious on a long path. Tapping the progress bar or the completed percentage should take them to their current week, or to the last week if the path is completed.

The progress bar pbPath only receives a value, percent, and does nothing when tapped. setupClickListeners is the place where this screen gives btnBack and btnMore their actions, and pbPath has none there. Someone who has browsed away from their current week therefore has to find it again through the pager, although the progress display is the natural thing to tap for it.

I want both pbPath and tvPathCompletedPercentage to respond, because a progress bar is probably thin and the percentage gives a second target. Both call one helper, so they cannot disagree about the destination. The helper works out the week when the tap happens, from path and progressPath. An index captured when the listeners are set up would go stale as soon as the user's current week changes. I prefer the progress display to a new button, which would also need a layout change and a new text.

A completed path has no uncompleted week to return to, so that case goes to pathWeeks.size - 1. Otherwise path.getFirstUncompletedWeek(progressPath) decides, and it is handed null when there is no progress. I still have to check that it returns the first week in that case. The move is animated, since the user asks for it and should see where the pager goes. The week summary and the restart button probably follow through the tab selection, so the helper only moves vpPath.

Take a path of four weeks whose first uncompleted week has index 1, with the pager at index 3. Today a tap on the bar leaves the pager at 3; with the helper it goes to 1. If the same path is completed and the pager is at 0, a tap goes to 3. A test should pin down both cases for each of the two views, and also that a tap while already on the current week leaves the pager where it is. Existing tests already reach this fragment and click btnShare, so new ones can drive the screen the same way.

@@ -212,6 +212,20 @@
         binding.pbPath.progress = percent
     }
 
+    /**
+     * Scrolls the pager to the week the user is on: the first uncompleted one, or the last week
+     * once the path is completed. The week is worked out on each call, so it follows the latest
+     * progress.
+     */
+    private fun goToCurrentWeek() {
+        val currentWeek = if (progressPath?.isCompleted == true) {
+            path.pathWeeks.size - 1
+        } else {
+            path.getFirstUncompletedWeek(progressPath)
+        }
+        binding.vpPath.setCurrentItem(currentWeek, true)
+    }
+
     private fun setupLayout() {
         // The same list supplies the tab titles and the pager pages, so tabs and pages stay in
         // step.
@@ -372,6 +386,10 @@
     }
 
     private fun setupClickListeners() = with(binding) {
+        // The progress display doubles as a shortcut back to the current week.
+        pbPath.setOnClickListener { goToCurrentWeek() }
+        tvPathCompletedPercentage.setOnClickListener { goToCurrentWeek() }
+
         btnBack.setOnClickListener {
             // Arriving from the choose-journey flow goes to home instead of popping the back
             // stack.
